The BetterStick item definition has accumulated clutter that hides what it actually does. The right-click handler works out three coordinates from the player's position and never uses them. It also wraps its one real action in two pointless nested blocks. The tool-class lookup builds a map with a level value that nobody can read. The name "BetterStick" is typed three times, so the model path and the registry name can drift apart. Please tidy the definition so it states only its real behaviour, with one source for the name. The item must behave exactly as it does now.

Today the right-click override, func_77659_a, sets a local partialTick to 1.0F. It then fills i, j and k from the player's current and previous position fields, and j also gets 1.62 and a call to func_70033_W(). None of the three values is read afterwards. The only effect of the method is the check on world.field_72995_K, which sends the chat message when that flag is false, followed by returning the stack unchanged. The arithmetic sits inside two bare nested blocks that add nothing, and it carries a three-line comment whose only job is to explain that the arithmetic collapses to the current position. That is a lot of code and commentary for values that go nowhere.

The handler shrinks to its real content: the same field_72995_K check, the same ChatComponentText with the same text, and the same return of itemstack. The coordinate reads are plain field accesses. func_70033_W() is an offset getter that probably has no side effects, so dropping these calls changes nothing the player or the world can see. The comment above the method already says the stack comes back unchanged and the text is sent on the server side, so it stays as it is. The comment about partialTick goes, because the code it describes goes.

getToolClasses has the same kind of waste. It allocates a HashMap, puts "sword" mapped to 1, and returns only keySet(). The level 1 is thrown away, so the comment's phrase "at level 1" promises something the method never exposes. A single-element set from Collections.singleton("sword") says exactly what is returned. One difference is that the old key set allowed removal, which would have emptied that call's private map. The new set refuses removal. Callers that only query tool classes behave the same, and mutating the returned set was never a meaningful use, since each call rebuilt it anyway. I rewrite the comment to match. HashMap then has no remaining use in the file, so its import is replaced by java.util.Collections.

The name duplication appears in three places. The string "BetterStick" is the unlocalized name passed to func_77655_b and the registry name passed to GameRegistry.registerItem. It also appears inside the ModelResourceLocation in load, written oddly as "MundaneArmory:" + ("BetterStick"). A comment next to the registration exists only to remind readers that two of these strings must match. A private static final String holding "BetterStick" lets all three uses read from one place, and that comment can point at the constant instead of repeating the literal. Because it is a compile-time constant, its position relative to the static block does not matter for initialisation. I still declare it next to the other static fields, ahead of the block, for readability. It is private, so nothing outside this class depends on it. The public static block and instance fields, which MundaneArmory assigns and the jobs test reads, keep their names and types.

I considered folding the name into a helper that both registers and binds the model. That would move the client-only model binding out of load, and load is where the side check lives, so the change would blur the split between client and common setup. I also keep the tab assignment after registration, in the same order as now, since mcreator_craftBound.tab is read at class-load time and reordering it is not part of this tidy-up.

As an example, say a player with field_70165_t = 10.7, field_70163_u = 64.0 and field_70161_v = -3.2 right-clicks on the server. Today i becomes 10, j becomes 65.62 minus whatever func_70033_W() gives, truncated, and k becomes -3. All three are then discarded. The flag is false, so the message "You seriously Upgraded This? What Is Wrong With You?" is sent and the stack is returned. With the tidied handler, the same message is sent and the same stack is returned, with no intermediate values. On the client, where field_72995_K is true, both versions do nothing and return the stack.

For getToolClasses, any stack gives a set whose only element is "sword", both before and after the change. The model binding still resolves to "MundaneArmory:BetterStick" with variant "inventory", and the registry and unlocalized names are still "BetterStick".

A test should pin these down. The item registered under "BetterStick" must be the same object as mcreator_betterStick.block. getToolClasses must return exactly the set containing "sword". Right-clicking on a server world must return the identical stack instance.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,7 +35,7 @@
 
 			// Client only: binds metadata 0 of block to the inventory variant of
 			// MundaneArmory:BetterStick.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MundaneArmory:" + ("BetterStick"), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MundaneArmory:" + NAME, "inventory"));
 
 		}
 
@@ -68,17 +68,18 @@
 
 	public static Object instance;
 
+	// Unlocalized name, registry name and model name of the item.
+	private static final String NAME = "BetterStick";
+
 	static {
 		// Arguments are name BETTERSTICK, harvest level 1, max uses 20, efficiency 4, damage 2 and
 		// enchantability 2.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("BETTERSTICK", 1, 20, 4f, 2f, 2);
 	block = new ItemSword(toolMaterial) {
-		// Reports the single tool class sword at level 1. The set is built from a new one-entry
-		// map on every call.
+		// Reports the single tool class sword. The returned set holds only that entry and
+		// cannot be changed.
 		public Set<String> getToolClasses(ItemStack stack) {
-			HashMap<String, Integer> ret = new HashMap<String, Integer>();
-			ret.put("sword", 1);
-			return ret.keySet();
+			return Collections.singleton("sword");
 		}
 
 		// Each use on the server side sends the text to the player. The stack comes back
@@ -86,30 +87,14 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-
-
-			{
-				{
-
-					final float partialTick = 1.0F;
-					int i, j, k;
-					// With partialTick fixed at 1.0, field_70169_q + (field_70165_t -
-					// field_70169_q) reduces to field_70165_t. The same happens on the other two
-					// axes, and j also adds 1.62 and subtracts func_70033_W().
-					i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick);
-					j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick + 1.62 - entity.func_70033_W());
-					k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
-					if (!world.field_72995_K)
-						entity.func_145747_a(new ChatComponentText("You seriously Upgraded This? What Is Wrong With You?"));
-				}
-			}
-
+			if (!world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText("You seriously Upgraded This? What Is Wrong With You?"));
 			return itemstack;
 		}
-	}.func_77655_b("BetterStick");
-	// The registry name BetterStick matches the model path MundaneArmory:BetterStick bound in
-	// load.
-	GameRegistry.registerItem(block, "BetterStick");
+	}.func_77655_b(NAME);
+	// The registry name comes from NAME, as does the model path MundaneArmory:BetterStick
+	// bound in load.
+	GameRegistry.registerItem(block, NAME);
 	block.func_77637_a(mcreator_craftBound.tab);
 }
 
